Several operations receive numeric codes as text: updating or removing an expense, removing a festival, dance or class, and listing a student's classes. When the text is not a valid integer, the error that reaches the interface is the bare parsing error, something like `For input string: "7a"`. It does not say which code was wrong, so a screen cannot show a useful message.

The failure should stay a `NumberFormatException`, so existing handling keeps working. Its message should name the code that was wrong (expense, festival, dance, class or student) and the value received, or say that no code was given.

The facade takes codes as text in six places and turns them into ints with a bare `Integer.parseInt`. These are `atualizarDespesa`, `removerDespesa`, `removerFestival`, `removerDanca`, `removerTurma` and the `String` overload of `consultarTurmaPorAluno`. The existing comments already warn that an empty or non-numeric value throws `NumberFormatException` before the business layer is called.

The trouble is what that exception carries. The standard library only says `For input string: "7a"`, or for a null argument a short message that mentions null. Nothing says whether the bad value was a festival code, a class code or an expense code. The interface sits above this class and talks to it through a single `Fachada` instance, so a caller that catches the exception has nothing meaningful to show the user. Each place parses a different kind of code, and the facade is the only layer that knows which one, so the facade is where the message should be built.

I keep the exception type. Callers that catch `NumberFormatException` today, or tests that expect it, must go on working. Only the message becomes informative. Wrapping the failure in a checked exception, or in one of the `Excecao` types, would change every signature and force edits in the GUI. The existing `...ExistenteException` classes describe duplicates, not malformed input, so none of them fits. Returning silently or using a default code would be worse: removing "nothing" or code 0 is not the same as refusing bad input.

The approach is one private helper in the facade. It takes the text and a short description of the code, such as "da despesa", "do festival", "da danca", "da turma" or "do aluno". It calls `Integer.parseInt` and, on failure, throws a new `NumberFormatException` whose message names the code and quotes the value received. The original exception is attached through `initCause`, because `NumberFormatException` has no constructor that takes a cause. That keeps the stack trace of the real parse failure for debugging. Null gets its own message, "nao informado", because quoting "null" as if the user had typed it would be misleading.

A single helper is better than repeating a try/catch in each of the six methods. The wording stays consistent and a later change to the message is made in one place. The helper is private, so nothing outside the class can come to depend on it. The six public methods keep their signatures and their behaviour on valid input.

I deliberately do not trim whitespace or accept other formats. Today `" 12"` and `"12 "` fail, and quietly accepting them would change which records an update or removal touches. That is a different decision from better messages. Values out of int range, such as `"99999999999"`, also still fail. Their message asks for a valid integer rather than saying "only digits", because the text there is all digits.

Take two examples. `removerDespesa("7a")` today throws `NumberFormatException` with message `For input string: "7a"`. With the helper it throws `NumberFormatException` with message `Codigo da despesa invalido: "7a". Informe um numero inteiro valido.`, and its cause is the original exception. `removerTurma("3")` still parses to 3 and calls `negTurma.removerTurma(3)` exactly as before. A null `cod_fest` in `removerFestival` throws `NumberFormatException` with `Codigo do festival nao informado.` instead of the library's null message. In every case the exception is still raised before the business object is called, just as the current comments describe.

Several comments have to change with this. The Javadoc of `atualizarDespesa` and `removerDespesa`, and the inline comments in `removerTurma` and the `String` overload of `consultarTurmaPorAluno`, say only that `NumberFormatException` is thrown. They should now say that the message names the code and the value. The `removerFestival` comment refers to "same parsing as removerDespesa", which stays accurate. The class header says some methods convert codes with `Integer.parseInt`, and that is still true through the helper.

Nothing outside the parsing paths changes. `consultarProximaMensalidade` passes its arguments straight through and is expected to let a `StringIndexOutOfBoundsException` escape for an unknown code, and that path is untouched. The int-based `consultarTurmaPorAluno` overload and `consultarPeloCodigo` take ints already, so they do not involve the helper. `removerFuncionario` keeps its current handling of `funcao`, which is a separate concern from numeric codes.

A test should pin down three things. A non-numeric code passed to one of the removals, for example `removerDanca("abc")`, still throws `NumberFormatException`, its message contains both the kind of code and the quoted value, and its cause is a `NumberFormatException`. A null code produces the "nao informado" message. A valid numeric string, such as the class code from an inserted class passed to `consultarTurmaPorAluno` as text, still returns the same classes as the int overload.

@@ -231,9 +231,10 @@
     /**
      * The expense code is held as a String and parsed here. For example, "12" becomes 12, while an
      * empty or non-numeric code throws NumberFormatException before the business layer is called.
+     * The exception message names the expense code and quotes the value received.
      */
     public void atualizarDespesa(Despesa despesa){
-        negDespesa.atualizarDespesa( Integer.parseInt( despesa.getCodigoDespesa() ), despesa);
+        negDespesa.atualizarDespesa( converterCodigo( despesa.getCodigoDespesa(), "da despesa" ), despesa);
     }
     public void atualizarFestival(Festival f){
         negFestival.atualizarFestival(f);
@@ -269,19 +270,19 @@
     }
     /**
      * The String code is parsed first. For example, "7" removes expense 7, and a non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException whose message names the expense code and the value received.
      */
     public void removerDespesa(String cod_despesa){
-        negDespesa.removerDespesa( Integer.parseInt(cod_despesa));
+        negDespesa.removerDespesa( converterCodigo(cod_despesa, "da despesa"));
     }
     /**
      * Same parsing as removerDespesa, so festival codes must be numeric text.
      */
     public void removerFestival(String cod_fest){
-        negFestival.removerFestival( Integer.parseInt(cod_fest));
+        negFestival.removerFestival( converterCodigo(cod_fest, "do festival"));
     }
     public void removerDanca(String cod_danca){
-        negDanca.removerDanca( Integer.parseInt( cod_danca ));
+        negDanca.removerDanca( converterCodigo( cod_danca, "da danca" ));
     }
     /**
      * Modalities are removed by name, not by a numeric code.
@@ -292,8 +293,8 @@
     public void removerTurma(String cod_turma){
 
         // The class code arrives as text and must parse as an int, or NumberFormatException is
-        // thrown.
-        negTurma.removerTurma( Integer.parseInt(cod_turma));
+        // thrown with a message naming the class code and the value received.
+        negTurma.removerTurma( converterCodigo(cod_turma, "da turma"));
     }
     public Vector<Professor> gerarRelatorioProfessor(){
        
@@ -486,8 +487,8 @@
 
     public Vector<Turma> consultarTurmaPorAluno(String textoUm) {
             // Overload of the int version. The text must parse as an int, for example "3" gives 3,
-            // or NumberFormatException is thrown.
-            return negCompoe.consultarTurmaPorAluno(Integer.parseInt(textoUm));
+            // or NumberFormatException is thrown with a message naming the student code.
+            return negCompoe.consultarTurmaPorAluno(converterCodigo(textoUm, "do aluno"));
     }
 
     /**
@@ -498,4 +499,22 @@
         return negCompoe.removerTodasTurmas(codigoAluno);
     }
 
+    /**
+     * Parses a code received as text. A null, empty or non-numeric value, or one outside the int
+     * range, throws NumberFormatException with a message that says which code was wrong and quotes
+     * the value received. The original parsing exception is kept as the cause.
+     */
+    private int converterCodigo(String codigo, String descricao){
+        if( codigo == null )
+            throw new NumberFormatException("Codigo " + descricao + " nao informado.");
+        try{
+            return Integer.parseInt(codigo);
+        }catch(NumberFormatException e){
+            NumberFormatException erro = new NumberFormatException(
+                    "Codigo " + descricao + " invalido: \"" + codigo + "\". Informe um numero inteiro valido.");
+            erro.initCause(e);
+            throw erro;
+        }
+    }
+
 }
